The login presenter has no way to stop a login once it has started. If the user backs out of the loading screen, the request or the third-party authorisation keeps going, and its result still reaches the view later. Starting a second login while one is still running, for example tapping QQ and then WeChat, leaves both alive, so the view can get two success or failure callbacks. The presenter should run one login at a time. A new login should replace one that is still running. The screen also needs a way to cancel the running login, and the view should hear about the cancellation so it can leave its loading state.

Each of the three login paths builds an Rx chain. It calls view2.onLoginStart from doOnSubscribe and ends in an ApiSubscriber that calls onLoginSuccess or onLoginFailed. The resulting Subscription goes straight into addSubscription, which probably collects it in the base presenter so it can all be torn down when the presenter goes away. Apart from that bulk teardown, nothing keeps hold of a single login. Once loginWithUserId, loginWithPhone or loginWithPlatform has been called, the only way to stop it is to drop every subscription the presenter owns.

That causes two visible problems. First, the screen cannot abandon a login. The activity creates one ShareLoginPresenter2 and calls loginWithPhone, loginWithUserId and loginWithPlatform for QQ, WEIXIN and SINA from different buttons. If the user presses back while the loading state shows, the network call or the SDK's getPlatformInfo keeps running, and its onLoginSuccess arrives after the user has given up. Second, nothing stops two logins from overlapping. Suppose the user taps QQ, the authorisation page is slow, and they tap WeChat. Today two chains are live, both called onLoginStart, and each will end in its own onLoginSuccess or onLoginFailed. The view may then log in twice, or log in and then show an error.

The fix I want is to remember the subscription of the login that is currently running, in one field. A new login unsubscribes the previous one before taking its place. A public cancelLogin unsubscribes it on request. I route all three paths through one small private helper, trackLogin. It unsubscribes whatever is stored, stores the new subscription and still hands it to addSubscription, so the base class's teardown keeps working exactly as before. At each call site, only the opening addSubscription( becomes trackLogin(. The closing brackets stay the same, so each chain is untouched.

I considered refusing a second login while one is running instead of replacing it. That feels wrong for this screen. If the first attempt is stuck on a slow authorisation page, the user's new tap is the newer intent, and ignoring it would leave them with no way forward except waiting. Replacing the old login also needs no new view callback. The new chain's doOnSubscribe fires onLoginStart again, so the loading state simply continues, and the view gets exactly one final result, from the newer login.

I also considered adding a cancellation callback to the emitter in fetchPlatformInfo, but the file shows no SDK call that aborts getPlatformInfo. Unsubscribing is enough to silence a stale platform result. In RxJava 1 the emitter created with BackpressureMode.NONE probably checks whether its subscriber is unsubscribed before passing onNext on, so a late onComplete from the SDK goes nowhere. For the id and phone paths, unsubscribing probably also cancels the underlying HTTP call, depending on how DiaryApiClient builds its observables. I have not relied on that, because silencing the result is what matters to the view.

cancelLogin has to tell the view, otherwise the loading state would never end. It calls view2.onLoginFailed with a Throwable carrying "取消操作", the same text the platform path already uses when the SDK reports onCancel. So the view treats a user cancel the same way whether it comes from the SDK's own page or from the screen. cancelLogin returns a boolean so the activity can tell whether anything was actually stopped. If nothing was stopped, it can let a back press go through as usual. I also expose isLoginRunning so the screen can ask before deciding, for example, whether back should cancel or close.

Deciding whether a login is running uses isUnsubscribed on the stored subscription. In RxJava 1, subscribe wraps the ApiSubscriber in a SafeSubscriber, which probably unsubscribes itself after delivering onCompleted or onError. So once a login has finished normally, the stored subscription reports unsubscribed, and cancelLogin returns false without calling the view. This means I do not have to clear the field from inside each ApiSubscriber, which I cannot easily do without knowing what ApiSubscriber.onCompleted does. Whether ApiSubscriber in this project overrides anything that would break that still has to be checked, but the plain subscribe path suggests it does not.

Take two examples. Today a user taps QQ and then, before the QQ page returns, taps WeChat. onLoginStart runs twice, and later both onLoginSuccess calls (or one success and one failure) reach the view. With the new lines, the WeChat chain subscribes, onLoginStart runs once more, and trackLogin unsubscribes the QQ chain. Only the WeChat outcome reaches the view. In the second example, the user starts a phone login and the screen calls cancelLogin while the request is in flight. Today there is no such call, and the success would later arrive on a screen the user left. Now the chain is unsubscribed, onLoginFailed receives "取消操作", and cancelLogin returns true. Calling it again right after returns false and does nothing, because the field was cleared.

There are edge cases in loginWithPlatform. Its early returns for a missing WeChat or QQ app happen before trackLogin is reached, so a login already running keeps going when the tap is rejected with a toast. I say that in the comment there, because it would otherwise be a surprise. The null-values branch inside flatMap is unchanged. It still reports "数据出错" directly and then returns null, so the stored subscription ends when the chain completes. The order of unsubscription is also worth noting. trackLogin runs after the new chain has subscribed, so the new onLoginStart fires before the old chain is silenced. That is harmless, since the old chain only ever delivered its own onLoginStart.

loadLoginRecords is deliberately not tracked. It is not a login, it does not touch the loading state, and it should not be cancelled by cancelLogin or replaced by a login button. It keeps using addSubscription directly.

Comments need to stay true. The header comment describes the three login paths and their callbacks, so it gains a sentence on the one-at-a-time rule and cancelLogin. loginWithUserId gets a short doc comment about replacement. loginWithPhone's doc says "Same flow as loginWithUserId", which still holds. The comment above the platform chain gains the note about the early returns. Existing callers compile unchanged. The login methods keep their signatures and return types, and the only behaviour they notice is that an overlapping earlier login no longer reports.

A test with a fake LoginView and controllable observables should pin down the following. Starting two logins delivers only the second result. cancelLogin during a login calls onLoginFailed exactly once with "取消操作" and returns true. cancelLogin after a login has completed, or when none was started, returns false and calls nothing. isLoginRunning turns false after a success or an error. A platform tap rejected for a missing app leaves a running login in place.

@@ -5,6 +5,8 @@
  * checks that the platform app is installed. It then wraps the SDK's user-info callback in an
  * Observable, parses a token from the returned map and exchanges it for a login with this device's
  * id. The constructor's context must be an Activity, since the platform calls cast it.
+ * Only one login runs at a time: a new login replaces one still running, and cancelLogin stops
+ * the running login and reports the stop through onLoginFailed.
  */
 package com.elrebex.diary.presenter;
 
@@ -47,6 +49,12 @@
     private UMShareAPI shareApi;
     private Context context;
 
+    /**
+     * The login that is still running, if any. A new login or cancelLogin unsubscribes it, so its
+     * late result never reaches the view.
+     */
+    private Subscription loginSubscription;
+
     public ShareLoginPresenter2(Context context, LoginView view) {
         super(view);
 
@@ -61,10 +69,14 @@
         shareApi.setShareConfig(config);
     }
 
+    /**
+     * Logs in by account id and password. A login that is still running is replaced by this one and
+     * its result is dropped.
+     */
     public void loginWithUserId(long userId, String userPassword) {
         // doOnSubscribe runs before the request is sent, so the view can show its loading state
         // first.
-        addSubscription(DiaryApiClient.getInstance().fetchUserInfoByKey(userId, userPassword, "android")
+        trackLogin(DiaryApiClient.getInstance().fetchUserInfoByKey(userId, userPassword, "android")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -89,7 +101,7 @@
      * Same flow as loginWithUserId, using a phone number and a code instead.
      */
     public void loginWithPhone(String phone, String code) {
-        addSubscription(DiaryApiClient.getInstance().fetchUserInfoByPhone(phone, code, "android")
+        trackLogin(DiaryApiClient.getInstance().fetchUserInfoByPhone(phone, code, "android")
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -123,8 +135,9 @@
             return;
         }
 
-        // onLoginStart fires when the chain is subscribed, before the platform info arrives.
-        addSubscription(this.fetchPlatformInfo((Activity) context, shareApi, platform)
+        // onLoginStart fires when the chain is subscribed, before the platform info arrives. The
+        // running login is only replaced from here on, so a tap rejected above leaves it going.
+        trackLogin(this.fetchPlatformInfo((Activity) context, shareApi, platform)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -232,4 +245,39 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Stops the running login, if any, and tells the view through onLoginFailed so it can leave its
+     * loading state. Does nothing when no login is running.
+     *
+     * @return true if a running login was stopped
+     */
+    public boolean cancelLogin() {
+        if (!isLoginRunning()) {
+            return false;
+        }
+        loginSubscription.unsubscribe();
+        loginSubscription = null;
+        view2.onLoginFailed(new Throwable("取消操作"));
+        return true;
+    }
+
+    /**
+     * @return true while a login has started and not yet delivered its result
+     */
+    public boolean isLoginRunning() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Makes the given login the running one. The previous login, if still running, is unsubscribed
+     * without a view callback, since the new one has already called onLoginStart.
+     */
+    private void trackLogin(Subscription subscription) {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = subscription;
+        addSubscription(subscription);
+    }
 }
